The dashboard live-class adapter always colours its cards in one fixed three-colour cycle, and those colours are written into the colouring method itself. A screen that wants its own palette, a different number of colours, or colours that match a theme has no way to choose them. It would have to copy the whole adapter to change them.

The adapter should accept a caller-chosen colour cycle, both at construction and later. Cards should follow that cycle by position. Existing callers must keep exactly today's colours, and an unusable colour list should be rejected clearly.

Today `applyLiveCardViewBackgroundColor` picks a card colour with two modulo tests. When `(position+1) % 3 == 0` it uses #29D0A8. When `(position+2) % 3 == 0` it uses #F65053. Otherwise it uses #594CF5, and each colour goes through `Color.parseColor` on every bind. In effect the code computes `position % 3` and maps 0, 1 and 2 to three hard-coded strings. The colours live inside the logic, so they cannot be changed, and the length of the cycle is fixed at three by the shape of the conditions.

I want the palette to become data the adapter holds. I will keep an `int[]` of colours and index it with `position % mCardColors.length`. That one expression handles any cycle length, and it replaces the chain of conditions rather than adding a branch to it. I considered a resource id or a list of hex strings to feed `Color.parseColor`, since the code already parses strings. Plain colour ints are what `setCardBackgroundColor` takes, though, and they are what a caller gets from resources or theme attributes. Ints also avoid parsing on every bind.

The defaults must reproduce the current mapping exactly: index 0 is #594CF5, index 1 is #F65053 and index 2 is #29D0A8. Take position 4. Under the present lines, (4+1)%3 is 2 and (4+2)%3 is 0, so the card gets #F65053. Under the new lines 4 % 3 is 1, which selects 0xFFF65053, the same colour with full alpha, as `parseColor` produces for a six-digit hex. Position 2 gives #29D0A8 under both: (2+1)%3 is 0 today, and 2 % 3 is 2 afterwards. I will write the defaults as hex int literals so class initialisation has no dependency on `Color`.

For a caller-supplied palette, say two colours A and B, position 3 gives 3 % 2 = 1, so B, and position 4 gives A. No such choice exists today.

The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with the default array. The test code builds the adapter with an application context and a list, and it will get the same colours as before. The comment about sharing the list reference moves with the assignments into the new constructor and stays true. I will also add a public setter so a screen can change the palette after the adapter is attached. The setter calls `notifyDataSetChanged()`, because every visible card's colour depends on the palette and a narrower notification would leave stale colours on screen.

The main edge cases are a null or empty array. An empty array would make `position % 0` throw an `ArithmeticException` deep inside a bind, far from the mistake. I will validate in one shared helper used by both the constructor and the setter, and throw `IllegalArgumentException` with a clear message at the point of misuse. A single-colour array is legitimate, since every position modulo 1 is 0 and all cards get that colour. The helper also copies the array with `Arrays.copyOf`. Otherwise a caller could mutate their array after handing it over and change colours without any notification, and the shared default array could be corrupted through a caller's reference. That copy needs a `java.util.Arrays` import. Bind positions from RecyclerView are never negative, so the modulo index always stays in range.

The adapter implements `Serializable`. An `int[]` field is serializable, so that property is unaffected. The default array is `static final` and never handed out, so no caller can alter it.

The binding path itself does not change. `onBindViewHolder` still re-points `liveCardViewList` at the holder's card before calling the colouring method, and its comment about the shared field remains accurate. The Javadoc on the colouring method has to be rewritten, because it spells out the old arithmetic example. The class header also says the cards are coloured "in the same three-step position cycle", which is no longer always true. It needs to say that this three-step cycle is the default and that the cycle can be replaced.

A test should pin down three things. First, with the two-argument constructor, positions 0 to 4 produce #594CF5, #F65053, #29D0A8, #594CF5 and #F65053 as card background colours. Second, with a custom two-colour array, colours alternate by position. Third, after the setter is called on a hosted list, the visible cards change colour. Null or empty input should raise `IllegalArgumentException` from both the constructor and the setter. The test should also mutate the caller's array after construction and confirm the adapter is unaffected.

@@ -1,6 +1,7 @@
 /*
  * A second live-class adapter that binds the same Liveclass fields into liveclass_cell_dash cards.
- * It loads a fixed image with Glide and colours the cards in the same three-step position cycle.
+ * It loads a fixed image with Glide and colours the cards in a position cycle, by default the same
+ * three-step one; callers may supply their own colour cycle.
  * Its click listener makes no premium or status check: tapping any row opens ZoomActivity with
  * that row's meeting number and password.
  */
@@ -24,6 +25,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class LiveclassAdapter_dash extends RecyclerView.Adapter<LiveclassAdapter_dash.ViewHolder> implements Serializable {
 
@@ -33,11 +35,24 @@
     private Context mContext;
     private MaterialCardView liveCardViewList;
 
+    // The default cycle: #594CF5, #F65053, #29D0A8.
+    private static final int[] DEFAULT_CARD_COLORS = {0xFF594CF5, 0xFFF65053, 0xFF29D0A8};
+
+    private int[] mCardColors;
 
     public LiveclassAdapter_dash(Context context, ArrayList<Liveclass> liveclasses) {
+        this(context, liveclasses, DEFAULT_CARD_COLORS);
+    }
+
+    /**
+     * Cards are coloured by cycling through cardColors in order, starting again after the last one.
+     * The array is copied, so later changes to it do not affect the adapter.
+     */
+    public LiveclassAdapter_dash(Context context, ArrayList<Liveclass> liveclasses, int[] cardColors) {
         // The list reference is stored as given, so the adapter and the caller share one list.
         mLiveclass = liveclasses;
         mContext = context;
+        mCardColors = copyCardColors(cardColors);
     }
 
     @NonNull
@@ -92,28 +107,35 @@
         applyLiveCardViewBackgroundColor(position);
     }
     /**
-     * Position 0 gets #594CF5, 1 gets #F65053, 2 gets #29D0A8, and 3 starts over. For example, for
-     * 4: (4+1)%3=2 and (4+2)%3=0, so #F65053.
+     * Position p gets mCardColors[p % mCardColors.length]. With the default colours, position 0 gets
+     * #594CF5, 1 gets #F65053, 2 gets #29D0A8, and 3 starts over. For example, for 4: 4%3=1, so
+     * #F65053.
      */
     private void applyLiveCardViewBackgroundColor(int position){
-        if( (position+1) %3 == 0 ){
-            //color #29D0A8
-            liveCardViewList.setCardBackgroundColor(Color.parseColor("#29D0A8"));
-        }
-        else if( (position+2) % 3 == 0 ){
-            //color #F65053
-            liveCardViewList.setCardBackgroundColor(Color.parseColor("#F65053"));
-        }
-        else{
-            //color #594CF5
-            liveCardViewList.setCardBackgroundColor(Color.parseColor("#594CF5"));
-        }
+        liveCardViewList.setCardBackgroundColor(mCardColors[position % mCardColors.length]);
     }
 
     @Override
     public int getItemCount() {
         // Counts the shared list, so external changes show up only after the adapter is notified.
         return mLiveclass.size();
+    }
+
+    /**
+     * Replaces the colour cycle and rebinds all rows so the visible cards pick up the new colours.
+     * The array is copied, so later changes to it do not affect the adapter.
+     */
+    public void setCardColors(int[] cardColors) {
+        mCardColors = copyCardColors(cardColors);
+        notifyDataSetChanged();
+    }
+
+    private static int[] copyCardColors(int[] cardColors) {
+        // An empty cycle would leave no colour for any position, and the modulo by 0 would throw.
+        if (cardColors == null || cardColors.length == 0) {
+            throw new IllegalArgumentException("cardColors must hold at least one colour");
+        }
+        return Arrays.copyOf(cardColors, cardColors.length);
     }
 
 
